The completion history of the auto-complete field only survives if the whole Swing component is serialized. That ties saved history to a particular component and library version, and it can't be kept in a simple file or edited by hand. Users want to save the stack of strings to a plain text file and load it back later. Loading must keep the oldest-to-newest order, so the most recent entry still wins completion. Entries with backslashes or line breaks must come back unchanged. A failed read must leave the current history alone. The demo should optionally keep its history in a file named on the command line.

Today the field keeps its history in a Stack whose top is the newest entry. firstMatch scans from the top down, so order is what decides which completion appears. The only way to persist that stack is the custom writeObject/readObject pair. It writes the stack and the two flags as part of serializing the whole JTextField. That is heavy and fragile, because Swing's serialized form is not meant to last across versions. It also gives nothing a person can inspect or prepare by hand. A history of typed commands is exactly the kind of thing a program wants to keep between sessions, and right now it cannot.

I want a plain text format: one entry per line, written from the bottom of the stack to the top. Reading the lines in order and pushing each one rebuilds the same stack, with the last line on top. For a stack [ls, make, cc] the file holds the lines "ls", "make", "cc". Loading them gives [ls, make, cc] again, and typing "c" completes to "cc" as before.

Entries are strings from the text field, so they normally hold no line breaks. But setCompletionList and add accept any string, and a stray newline would split one entry into two on reload. So each entry gets a small escape scheme: a backslash becomes two backslashes, a line feed becomes backslash-n and a carriage return becomes backslash-r. The entry a\b is written as a\\b and read back as a\b.

On reading, an unknown escape such as backslash-t is kept as the two characters it is. A lone backslash at the end of a line is kept as well, so a hand-edited file never loses characters silently. I could have skipped entries with line breaks instead. That would quietly drop history, and escaping costs only two small static helpers.

Loading has to decide between merging and replacing. I choose replacing. That matches what a user expects from "load history", and the demo's round trip only makes sense that way. The entries go through the same remove-then-push rule as add. Empty lines are skipped, just as add ignores empty strings, and a repeated entry keeps only its latest position. A file with the lines "ls", "", "make", "ls" therefore loads as [make, ls], which is what add("ls"), add(""), add("make"), add("ls") would have built.

The lines are collected into a fresh Stack first. Only once the reader reaches the end does that Stack replace the contents of this.strings. An IOException halfway through then leaves the field's history exactly as it was.

The replacement clears and refills the existing Stack object rather than assigning a new one. The stack may be shared with a caller through setCompletionList or getCompletionList, and that caller should see the loaded entries. The clear and addAll happen inside synchronized (this.strings). anotherMatch already takes that lock while it walks the stack, and the comment there says only one user at a time should touch it. Saving copies the entries with getCompletionListCopy under the same lock, then writes outside it.

Each operation comes in two forms. One takes a Reader or Writer, so callers can use any stream and tests can use string readers and writers. The other takes a File and opens it with an explicit encoding, so the result does not depend on the platform default.

The stream forms neither open nor close what they are given. The writer version flushes its BufferedWriter so nothing stays buffered. The file forms close their stream in a finally block, which matches the file's older style with raw types and new Integer, so no try-with-resources. For the same reason the encoding is named by the string "UTF-8" in a static final constant. Static fields are not serialized, so writeObject and readObject and the serialized format stay as they are.

BufferedReader.readLine accepts \n, \r\n and \r as line ends. Since line breaks inside entries are escaped, a file written on one platform with newLine reads correctly on another. Entries made only of spaces are not empty and are kept, just as add keeps them.

The demo main currently starts with an empty stack and forgets everything when the window closes. It gains an optional first argument naming a history file. If the file exists it is loaded. A WindowAdapter saves the stack back on windowClosing. With EXIT_ON_CLOSE, JFrame runs the window listeners before it exits, so the save happens first. Read or write failures are reported on System.err and do not stop the demo.

Without an argument main behaves as before: same title, same empty stack, no listener. The window test that opens the demo by its title is therefore unaffected. The subclass that overrides processChar has its own main and uses nothing that changes.

The field and local variables the anonymous listener uses must be final. The field variable in main becomes final, which changes nothing else. The header comment gains a sentence about the text format, and the comment at the start of main describes the optional file so neither becomes false.

A test should pin down several things. Saving [ls, make, a\b] and loading the text into a fresh field gives the same three entries in the same order, with the backslash intact. An entry holding a line break survives the round trip as one entry. Loading "ls", "", "make", "ls" gives [make, ls] with make at index 0. A reader that throws partway leaves the previous stack untouched. An unknown escape and a trailing backslash in the input are kept literally.

@@ -4,7 +4,9 @@
  * with the whole text is filled in, and the completed tail is left selected. Up and down arrows
  * with no modifiers cycle through the other strings that share the prefix before the selection.
  * Enter pushes the text onto the stack when addOnEnter is set. Custom serialization writes the
- * stack and flags, then rebuilds the key state and listeners on read.
+ * stack and flags, then rebuilds the key state and listeners on read. The stack can also be saved to
+ * and loaded from plain text, one entry per line from oldest to newest, so the history can outlive
+ * the program without serializing the component.
  */
 package com.ow.gui;
 
@@ -12,9 +14,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -32,6 +45,9 @@
      * readObject starts it empty.
      */
     transient ArrayList	keysPressed;
+
+    // Encoding of history files; being static it takes no part in serialization.
+    private static final String HISTORY_ENCODING = "UTF-8";
 
     public AutoCompleteField()
     {
@@ -164,6 +180,37 @@
 	return a;
     }
 
+    /**
+     * Writes the stack to out as plain text, one entry per line from the bottom (oldest) to the top
+     * (newest), so that loading the text back gives the same order. Backslashes and line breaks
+     * inside an entry are escaped. out is flushed but not closed.
+     */
+    public void saveCompletionList(Writer out) throws IOException
+    {
+	String[] entries;
+	// copy under the lock so that a listener cannot change the stack while it is copied
+	synchronized (this.strings) {
+	    entries = getCompletionListCopy();
+	}
+
+	BufferedWriter writer = new BufferedWriter(out);
+	for (int i = 0; i < entries.length; i++) {
+	    writer.write(escapeEntry(entries[i]));
+	    writer.newLine();
+	}
+	writer.flush();
+    }
+
+    public void saveCompletionList(File file) throws IOException
+    {
+	Writer out = new OutputStreamWriter(new FileOutputStream(file), HISTORY_ENCODING);
+	try {
+	    saveCompletionList(out);
+	} finally {
+	    out.close();
+	}
+    }
+
     public String getString(int index)
     {
 	return (String)this.strings.get(index);
@@ -187,6 +234,42 @@
     public void pop()
     {
 	this.strings.pop();
+    }
+
+    /**
+     * Replaces the entries of the stack with those read from in, in the format written by
+     * saveCompletionList: the last line read ends up on top. Lines are taken as with add, so empty
+     * lines are skipped and a repeated entry keeps only its latest position. If reading fails the
+     * stack is left as it was. in is not closed.
+     */
+    public void loadCompletionList(Reader in) throws IOException
+    {
+	Stack loaded = new Stack();
+	BufferedReader reader = new BufferedReader(in);
+	String line;
+	while ((line = reader.readLine()) != null) {
+	    String entry = unescapeEntry(line);
+	    if (entry.length() == 0) continue;
+
+	    loaded.remove(entry);
+	    loaded.push(entry);
+	}
+
+	// the same Stack object is refilled, so a caller sharing it sees the loaded entries
+	synchronized (this.strings) {
+	    this.strings.clear();
+	    this.strings.addAll(loaded);
+	}
+    }
+
+    public void loadCompletionList(File file) throws IOException
+    {
+	Reader in = new InputStreamReader(new FileInputStream(file), HISTORY_ENCODING);
+	try {
+	    loadCompletionList(in);
+	} finally {
+	    in.close();
+	}
     }
 
     // match is first one in list that starts with text: the most recently added one has priority
@@ -270,12 +353,77 @@
 	this.moveCaretPosition(oldText.length());
     }
 
+    // Backslashes and line breaks are written as two-character escapes so that every entry fits on
+    // one line; e.g. the entry a\b is written as a\\b and a line feed as backslash-n.
+    private static String escapeEntry(String entry)
+    {
+	StringBuffer buf = new StringBuffer(entry.length() + 8);
+	for (int i = 0; i < entry.length(); i++) {
+	    char c = entry.charAt(i);
+	    switch (c) {
+	    case '\\': buf.append("\\\\"); break;
+	    case '\n': buf.append("\\n"); break;
+	    case '\r': buf.append("\\r"); break;
+	    default: buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
+
+    // Undoes escapeEntry; an unknown escape or a backslash at the end of the line is kept as written.
+    private static String unescapeEntry(String line)
+    {
+	StringBuffer buf = new StringBuffer(line.length());
+	int i = 0;
+	while (i < line.length()) {
+	    char c = line.charAt(i++);
+	    if ((c != '\\') || (i == line.length())) {
+		buf.append(c);
+		continue;
+	    }
+
+	    char next = line.charAt(i++);
+	    if (next == 'n')
+		buf.append('\n');
+	    else if (next == 'r')
+		buf.append('\r');
+	    else if (next == '\\')
+		buf.append('\\');
+	    else
+		buf.append(c).append(next);
+	}
+	return buf.toString();
+    }
+
     public static void main(String [] argv) 
     {
-	// Demo starting with an empty stack; entries build up as lines are confirmed with Enter.
+	// Demo starting with an empty stack, or with the entries saved in the file named by the first
+	// argument; entries build up as lines are confirmed with Enter, and when a file is named it is
+	// rewritten as the window closes.
 	JFrame frame = new JFrame("AutoCompleteField demo");
-	AutoCompleteField field = new AutoCompleteField();
+	final AutoCompleteField field = new AutoCompleteField();
 	frame.getContentPane().add("North", field);
+
+	if (argv.length > 0) {
+	    final File historyFile = new File(argv[0]);
+	    if (historyFile.exists()) {
+		try {
+		    field.loadCompletionList(historyFile);
+		} catch (IOException e) {
+		    System.err.println("could not read " + historyFile + ": " + e);
+		}
+	    }
+
+	    frame.addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+		    try {
+			field.saveCompletionList(historyFile);
+		    } catch (IOException ex) {
+			System.err.println("could not write " + historyFile + ": " + ex);
+		    }
+		}
+	    });
+	}
 
 	frame.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 	frame.setSize(200, 50);
